Releasing an edge back swipe is judged only by how far the finger has travelled. A quick, short flick inward from the edge is cancelled because it has not covered about a third of the width, and a swipe pulled far out and then thrown back towards the edge still completes.

Please let the speed of the release count too. A fast flick away from the back edge should finish the back even when it is short, and a fast flick back towards the edge should abandon it. Slow releases should keep today's distance rule, and right-to-left layouts should behave as a mirror image.

The decision on lift rests on one number. When the pointer is no longer pressed and a back has started, the present code cancels if something else consumed the release or if progress is below 0.33, and completes otherwise. Progress is a position, so the code knows where the finger ended up but nothing about how it was moving when it left the screen.

That gives the wrong answer for two common movements. On a 1080px width, a flick that covers 300px has progress of about 0.28 and is cancelled, however fast it was. A swipe dragged out to 400px and then flung back towards the edge, released while still at 400px or so, has about 0.37 and completes, although the hand is plainly taking the gesture back. In both cases the last movement says what the user wants and the code has no way to hear it.

The simplest alternative is to lower 0.33. That would let the short flick through, but it would also complete slow, hesitant drags that are cancelled today, and it would make the second case worse, because even more reversed swipes would be past the limit. Distance alone cannot separate a flick from a hesitant drag of the same length, so I want speed as a second input and not a different constant.

Compose already ships a velocity tracker beside the pointer input API this file uses, with an extension that takes a pointer change directly. I prefer that to dividing the last two positions by their times, since a single noisy sample just before lift would swing such an estimate a lot. One tracker belongs to one gesture, so I create it next to the other per-gesture state, after the down has been accepted, and give it that down as its first sample.

Every later single-pointer event feeds the tracker as soon as its change is taken out of the event. Doing it there, before the permission check and before any decision, means the movement that leads up to the start of the back is measured as well. A short flick may have very few events after it starts, so waiting until then would throw away much of the useful signal. It also means the release event itself reaches the tracker, which matters if the finger has rested before lifting.

Right-to-left needs care because raw horizontal velocity is negative for an inward swipe from the right edge. The gesture already has a direction factor of -1 or 1, so I multiply the velocity by the same factor. After that, positive means away from the back edge in both layouts and the rule needs no second branch. Vertical velocity is ignored.

The rule itself goes into a small private function with three cases. At or above the fling speed away from the edge, the back completes provided progress is greater than zero. At or beyond the same speed towards the edge, it does not complete. Anything between falls back to progress of at least 0.33, which is exactly the complement of the present comparison, so a slow release keeps its result, including right at the limit.

The greater-than-zero condition covers an odd corner. If the finger has come all the way back to where it went down, progress is 0, and a burst of speed at that moment should not finish a back that shows nothing on screen. Today that release cancels, and it still does. I considered a larger minimum for flings, but a started back has already shown intent, and another distance limit would bring back part of the problem.

For the speed I take 400dp per second, expressed in dp so that it means the same physical movement across densities. At density 2.0 that is 800px per second. The value is a judgement: high enough that an ordinary drag should rarely reach it by accident, low enough that a deliberate flick should. It sits in a named constant next to the progress limit, so either can be tuned without touching the gesture loop.

Worked through on 1080px at density 2.0, a left-to-right release at 300px moving at 1200px per second cancels today on 0.28, and will complete because 1200 is at least 800. A release at 400px moving at -1000px per second completes today on 0.37, and will cancel. Release at the same 400px with a speed of 100 and the result is still complete. In a right-to-left layout a raw velocity of -1200 becomes 1200 and the first case holds there too.

A consumed release still cancels before speed is considered, because another handler's claim should win over any flick, and the change is still consumed once that flag has been read. If the tracker has too few samples I expect it to report zero, which leads to the distance rule and so to today's outcome. Velocity is taken from positions local to this composable, as the distance is, so if a back animation moves this same node both would be skewed; that probably does not happen, but it is worth checking on a device.

Tests should inject swipes with controlled timing and assert whether the dispatcher sees a completion or a cancellation. The cases I want pinned are a short fast flick, a long swipe reversed quickly, slow releases on either side of 0.33, a fast swipe followed by a rest before lifting, a fast release that something else has consumed, and the first two again in right-to-left. The comment above the release branch and the file's opening description also need to mention speed, since distance will no longer be the whole rule.

@@ -6,6 +6,8 @@
  * are seen before children handle them. Once a swipe has started, its changes are consumed.
  * canStart is checked before starting and on every event after that, so a started swipe can be
  * abandoned partway.
+ * On release, a fast flick decides the outcome by its direction: away from the back edge completes
+ * the back, towards it cancels. A slower release is decided by how far the swipe has come.
  */
 package com.belmeza.messenger.ui.navigation
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -27,6 +31,29 @@
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import kotlin.math.abs
 import kotlin.math.max
+
+// Fraction of the width that a slow release needs for the back to complete.
+private const val COMPLETE_PROGRESS = 0.33f
+
+// Horizontal distance per second from which a release counts as a fling. At density 2.0 this is
+// 800px per second.
+private val FlingVelocityPerSecond = 400.dp
+
+// Decides whether releasing a started back completes it. Both velocities are in pixels per second,
+// and velocity is positive for movement away from the back edge.
+private fun completesOnRelease(
+    progress: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean =
+    when {
+        // Progress is 0 once the finger is back where it went down. There is nothing left to
+        // complete then, however fast it moves.
+        velocity >= flingVelocity -> progress > 0f
+        // Thrown back towards the edge, so the swipe is abandoned even if it came far.
+        velocity <= -flingVelocity -> false
+        else -> progress >= COMPLETE_PROGRESS
+    }
 
 @Composable
 fun Modifier.edgeBackGesture(
@@ -95,6 +122,11 @@
                 var totalX = 0f
                 var progress = 0f
                 var started = false
+                val flingVelocity = FlingVelocityPerSecond.toPx()
+                // Fed from the down onwards, so that a short flick has enough samples by the time
+                // it is released.
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(down)
 
                 try {
                     while (true) {
@@ -111,6 +143,9 @@
                             return@awaitEachGesture
                         }
                         val change = event.changes.first()
+                        // The release is fed too, so the tracker can tell when the finger rested
+                        // before lifting.
+                        velocityTracker.addPointerInputChange(change)
 
                         if (started && !allowed()) {
                             input.cancel()
@@ -132,16 +167,29 @@
                             return@awaitEachGesture
                         }
                         // On lift, a started back completes only if nothing else consumed the
-                        // release and progress is at least 0.33. On a 1080px width, 300px gives
-                        // 0.28 and cancels, while 400px gives 0.37 and completes.
+                        // release and its speed and progress allow it. On a 1080px width, a slow
+                        // release at 300px gives 0.28 and cancels, while one at 400px gives 0.37
+                        // and completes. A fling away from the edge completes at 300px as well,
+                        // and a fling towards the edge cancels at 400px as well.
                         if (!change.pressed) {
                             if (started) {
                                 val consumed = change.isConsumed
                                 change.consume()
-                                if (consumed || progress < 0.33f) {
+                                // Mirrored like totalX, so positive is away from the back edge.
+                                val velocity =
+                                    velocityTracker.calculateVelocity().x *
+                                        direction
+                                val completes =
+                                    !consumed &&
+                                        completesOnRelease(
+                                            progress = progress,
+                                            velocity = velocity,
+                                            flingVelocity = flingVelocity
+                                        )
+                                if (completes) {
+                                    input.complete()
+                                } else {
                                     input.cancel()
-                                } else {
-                                    input.complete()
                                 }
                                 return@awaitEachGesture
                             }
